The event forwarder can only reach one hard-wired class name. A host that ships the analytics module under a different package, or wants to send events to its own implementation or a test double, has no way to redirect the calls. They silently fail to load the class and do nothing. Please make the target class name changeable at runtime, with a way to read it back and to return to the built-in default. The existing public event methods and their behaviour with the default name must stay exactly as they are.

Every public method in this class follows the same pattern. It builds a parameter type array and logs a fixed message. Inside a try block it then calls Class.forName(logClass), creates an instance with newInstance, and hands everything to ReflectUtil.invokeNoException. That call receives the same logClass string as its first argument. Any exception along the way is caught and logged with its message, and the event is dropped.

The only knob in that path is logClass, a private static final String holding "com.garlador.sdk.log.LogCenter". The comment above it says it must match the target's fully qualified name exactly. Because it is final and private, nothing outside the class can influence it. The class header describes the design goal: the target is looked up by name so the build can leave it out. That goal stops short. The module can be absent, but it cannot live anywhere else. A host that repackages the module, or wants to plug in its own recorder for the seven events, gets a ClassNotFoundException on every call, which shows up only as a log line.

The SDK entry point calls these methods through LogCenterInfo.getInstance() for role creation, init, login, logout, register and the two server list calls. Those call sites must keep compiling and behaving the same. So the signatures of the seven instance methods stay untouched, and the default name stays exactly what it is now.

I want a static setter and getter next to the constant. I am deliberately not using an instance field on the singleton. The logCenter field is public and writable, and its own comment says outside code can replace or clear it, after which getInstance builds a new one. A name stored on the instance would disappear whenever that happens, and a host would have to set it again without noticing. The name describes where events go for the whole process, so a static field matches its lifetime. The static synchronized getInstance already treats the class itself as the place for shared state.

The constant logClass stays as the default. A new private static volatile String targetClass starts out equal to it. I make it volatile because the setter may run on one thread, for instance during application setup, while events fire from another. Without volatile, a later call on another thread has no guarantee of seeing the new name. Full locking is unnecessary, because a single reference write and read is all that happens.

The setter, setLogClass(String className), trims the name and stores it. Passing null, or a name that is blank after trimming, resets targetClass to logClass. That gives callers a documented way back to the default without knowing the default string. I check blankness with trim().length() == 0 rather than comparing against a literal. A getter, getLogClass(), returns whatever the next call will load, so a host can confirm its setting and a test can assert it.

I considered accepting a Class object instead of a string. That would force the caller to link against the target at compile time, which is exactly what this class exists to avoid. I also considered letting the caller hand over a ready-made target instance. That would quietly change the current contract that every event gets a fresh instance from the no-argument constructor, and the comment in createRoleInfo states that contract explicitly. It is a separate decision with its own consequences, so I leave instance creation as it is.

In each of the seven methods, the try block now reads targetClass once into a local className. That local is used for both Class.forName and the first argument of invokeNoException. Reading the field once matters. If I read targetClass twice and another thread called the setter in between, the class that was loaded and the name given to ReflectUtil could disagree. invokeNoException probably uses that name to look up the method, so it must refer to the same class that was instantiated. With the local, each call consistently uses one name from start to finish.

The comments need to follow the code. The class header now says the name starts as a built-in default and can be replaced at runtime. The sentence "nothing is kept between calls" becomes false once the chosen name persists, so it now mentions the chosen class name alongside the singleton. The comment on logClass changes from "must match the target class's fully qualified name" to describing it as the default used until the name is changed. The comment on the method-name constants still holds as written, because any replacement class must declare the same methods with the same parameter types. The new setter's comment says so, and also notes that the class needs a public no-argument constructor, since newInstance still creates the object.

Consider an example with the default. A host calls nothing new, and LxxdSDK calls loginLog(context, loginLogParams). Today, forName receives "com.garlador.sdk.log.LogCenter", an instance is created, and loginLog is invoked with the Context and Map types. Afterwards targetClass equals logClass, className is that same string, and every step is identical. The "打点-登录已成功" message is still logged before the try, and any exception is logged with the same "Exception:" prefix.

Now a second example. A host calls setLogClass("  my.host.AnalyticsBridge ") during setup, and then register fires. Today there is no such option, and the call always loads the built-in name. With the change, getLogClass() returns "my.host.AnalyticsBridge" without the surrounding spaces. registerLog loads that class, creates an instance and invokes registerLog with Context, Map and String. If the host later calls setLogClass(null) or setLogClass("   "), getLogClass() returns "com.garlador.sdk.log.LogCenter" again.

Some edge cases follow the existing error handling and need nothing new. A misspelled name makes Class.forName throw, which the existing catch logs, and the event is skipped, as with a missing module today. The setter deliberately does not try to load the class. Doing so would add class loading and possible static initialisation at configuration time, and the per-call path already reports the failure. A class without a public no-argument constructor fails in newInstance and is handled the same way. A class that lacks one of the seven methods is probably handled inside invokeNoException, which by its name swallows the problem. That means getServerList and addServerList would never invoke their callback, the same outcome as today when the default module is missing.

A test should pin down several things. The getter returns the default before any change. It returns the trimmed name after a change, and the default again after null and after a whitespace-only string. A test should also check that a call like loginLog after setting a nonexistent name returns normally instead of throwing. With a small test class that records its invocations, setting its name and firing initLog should show the recorder receiving the same Context, Map and key that were passed in. Because the setting is static, each test must reset it to the default afterwards so it does not leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Forwards analytics events to a class that is looked up only by its name string, so the build can
- * leave it out. Each method logs a fixed message and loads the class. It then builds a fresh
- * instance with the no-argument constructor and calls the method of the same name through
- * ReflectUtil.invokeNoException. When the class is absent, Class.forName throws, the exception is
- * logged and the call does nothing. Apart from the lazily created singleton, nothing is kept
- * between calls.
+ * leave it out. The name starts as a built-in default and can be replaced at runtime through
+ * setLogClass, so events can be routed to a class shipped under another name. Each method logs a
+ * fixed message and loads the class. It then builds a fresh instance with the no-argument
+ * constructor and calls the method of the same name through ReflectUtil.invokeNoException. When
+ * the class is absent, Class.forName throws, the exception is logged and the call does nothing.
+ * Apart from the lazily created singleton and the chosen class name, nothing is kept between
+ * calls.
  */
 package com.garlador.sdk.plugin;
 
@@ -18,10 +20,37 @@
 
 public class LogCenterInfo {
      /**
-      * Must match the target class's fully qualified name exactly; nothing here checks it at
-      * compile time.
+      * Default target class, used until setLogClass chooses another one. It must match the
+      * class's fully qualified name exactly; nothing here checks it at compile time.
       */
      private static final String logClass = "com.garlador.sdk.log.LogCenter";
+     /**
+      * Name actually loaded by each call. Volatile so that a change made on one thread is seen
+      * by the next call on any other thread.
+      */
+     private static volatile String targetClass = logClass;
+
+     /**
+      * Points every later call at another class. That class needs a public no-argument
+      * constructor and the same methods, with the same parameter types, as the default target.
+      * Null or a blank name goes back to the default. The name is only stored here; it is first
+      * loaded by the next forwarded call, where a wrong name shows up as a logged exception and a
+      * skipped call.
+      */
+     public static void setLogClass(String className) {
+          if (className == null || className.trim().length() == 0) {
+               targetClass = logClass;
+          } else {
+               targetClass = className.trim();
+          }
+     }
+
+     /**
+      * Returns the class name that the next forwarded call will load.
+      */
+     public static String getLogClass() {
+          return targetClass;
+     }
      /**
       * These method names and the type arrays in each method must match the target's declared
       * methods. A mismatch is not caught by the compiler.
@@ -58,10 +87,13 @@
           // Logged before the call, so the message appears even when the target class is missing.
           LogUtils.doLog("打点—create已成功");
           try {
-               Class cl = Class.forName(logClass);
+               // Read once so the loaded class and the name passed on always agree, even if
+               // setLogClass runs on another thread meanwhile.
+               String className = targetClass;
+               Class cl = Class.forName(className);
                // A new target instance is created for every event, so the target cannot keep
                // instance state from one call to the next.
-               ReflectUtil.invokeNoException(logClass,cl.newInstance(),mCreateRoleInfo,parameterType, context, params);
+               ReflectUtil.invokeNoException(className,cl.newInstance(),mCreateRoleInfo,parameterType, context, params);
           } catch (Exception e) {
              LogUtils.doLog( "Exception:"+e.getMessage());
           }
@@ -74,8 +106,9 @@
           Class[] parameterType = {Context.class, Map.class,String.class};
           LogUtils.doLog("打点—init已成功");
           try {
-               Class cl = Class.forName(logClass);
-               ReflectUtil.invokeNoException(logClass,cl.newInstance(),mInitLog,parameterType, context, params, key);
+               String className = targetClass;
+               Class cl = Class.forName(className);
+               ReflectUtil.invokeNoException(className,cl.newInstance(),mInitLog,parameterType, context, params, key);
           } catch (Exception e) {
                LogUtils.doLog("Exception:" + e.getMessage());
           }
@@ -86,8 +119,9 @@
           Class[] parameterType = {Context.class, Map.class};
           LogUtils.doLog("打点-登录已成功");
           try {
-               Class cl = Class.forName(logClass);
-               ReflectUtil.invokeNoException(logClass,cl.newInstance(), mLoginLog, parameterType, context, params);
+               String className = targetClass;
+               Class cl = Class.forName(className);
+               ReflectUtil.invokeNoException(className,cl.newInstance(), mLoginLog, parameterType, context, params);
           } catch (Exception e) {
                LogUtils.doLog("Exception:" + e.getMessage());
           }
@@ -99,8 +133,9 @@
           Class[] parameterType = {Context.class, java.util.Map.class};
           LogUtils.doLog("打点-退出已成功");
           try {
-               Class cl = Class.forName(logClass);
-               ReflectUtil.invokeNoException(logClass,cl.newInstance(), mLogoutLog, parameterType, context, params);
+               String className = targetClass;
+               Class cl = Class.forName(className);
+               ReflectUtil.invokeNoException(className,cl.newInstance(), mLogoutLog, parameterType, context, params);
           } catch (Exception e) {
                LogUtils.doLog("Exception:" + e.getMessage());
           }
@@ -112,8 +147,9 @@
           Class[] parameterType = {Context.class, java.util.Map.class, String.class};
           LogUtils.doLog("打点-注册已成功");
           try {
-               Class cl = Class.forName(logClass);
-               ReflectUtil.invokeNoException(logClass, cl.newInstance(), mRegisterLog, parameterType, context, params, key);
+               String className = targetClass;
+               Class cl = Class.forName(className);
+               ReflectUtil.invokeNoException(className, cl.newInstance(), mRegisterLog, parameterType, context, params, key);
           } catch (Exception e) {
                LogUtils.doLog("Exception:" + e.getMessage());
           }
@@ -124,8 +160,9 @@
           Class[] parameterType = {Context.class,Map.class, ResultCallback.class};
           LogUtils.doLog("打点- 拉取分服列表");
           try {
-               Class cl = Class.forName(logClass);
-               ReflectUtil.invokeNoException(logClass,cl.newInstance(), mGetServerList, parameterType, context, params, callback);
+               String className = targetClass;
+               Class cl = Class.forName(className);
+               ReflectUtil.invokeNoException(className,cl.newInstance(), mGetServerList, parameterType, context, params, callback);
           } catch (Exception e) {
                LogUtils.doLog( "Exception:"+e.getMessage());
           }
@@ -140,8 +177,9 @@
           Class[] parameterType = {Context.class, Map.class,ResultCallback.class};
           LogUtils.doLog("打点-用户选服上报");
           try {
-               Class cl = Class.forName(logClass);
-               ReflectUtil.invokeNoException(logClass,cl.newInstance(), mAddServerList, parameterType, context, mparams, callback);
+               String className = targetClass;
+               Class cl = Class.forName(className);
+               ReflectUtil.invokeNoException(className,cl.newInstance(), mAddServerList, parameterType, context, mparams, callback);
           } catch (Exception e) {
                LogUtils.doLog("Exception:" + e.getMessage());
           }
